The course filter drawer always shows every category with its whole option grid open. With several categories, each with many options, the drawer becomes a long scroll, and the user can't fold away the categories they don't care about. Tapping a category's title should fold or unfold its options, and the screen should be able to fold or unfold all of them at once. Folding must not lose a pick already made. A category with no title can't be folded, and must not show a title left over from a recycled row.

Today getView binds each row in two steps. It sets the title from the category's codeName, and only when that name is non-empty. It then decides whether the row's GridView needs a fresh CourseDrawerListGridAdapter. A new adapter is built when no screen selection is saved in preferenceUtil, or when the grid's tag is not the very SysTypes list of this category. Nothing controls whether the grid is visible. Every category therefore takes its full height, and the drawer can only be scrolled, never condensed.

I want the title to work as a fold switch for its own category. That means a per-category flag the adapter owns. It can't live on the row views, because ListView recycles rows. A flag stored on a view would follow the view to whatever category it is rebound to next. I will keep the folded positions in a SparseBooleanArray on the adapter. getView reads it for the position it is binding and sets the grid to GONE or VISIBLE every time, so a recycled row never carries another category's state.

Keying by position is only sound while the category list stays the same. setList replaces the whole list, and position 2 may then be a different category, so setList clears the folded set before it calls notifyDataSetChanged. The tag comparison in getView is a good hint that identity matters here. The grid adapter is rebuilt whenever the row shows a different SysTypes list, and the fold state resets on the same occasion a list is swapped.

The fold switch needs a title to tap. The blank-codeName path is where the current code is weakest. The comment there says it leaves whatever title the recycled row showed last. Once titles become switches, that stale title would be worse than a cosmetic glitch. A row showing another category's name would fold this category's options when tapped. So a row whose codeName is blank hides its title with GONE and drops its click listener. It is also treated as never folded, so its options can't be hidden with no way back. I use one private hasTitle check for this. It also guards a null list and out-of-range positions, so the public methods are safe before the first setList.

The tap itself goes through a public toggleCategory(int). The listener captures the bound position in a final local and calls it. I also add isCategoryCollapsed(int) so the screen can ask about a category, and setAllCategoriesCollapsed(boolean) for a "fold all" or "open all" control the activity may offer. I considered letting the activity own the state and pass it in. But the adapter already owns everything about how a category row looks, and the activity probably only cares about the result. Both public methods call notifyDataSetChanged, so the visible rows rebind at once.

The important constraint is that folding must not wipe a selection. The rebind after a toggle goes through the same adapter logic as before. For a row already showing this category, the tag is the same list object. When a selection is saved, the condition is false and the existing grid adapter, with its click state, stays on the GridView. I only change visibility, never the adapter, so hiding a grid and showing it again brings back the same adapter. When no selection is saved, the adapter is rebuilt on every bind, exactly as today. In that case there is no click state to lose.

Here is a concrete case. Take three categories where position 0 and position 2 have names and position 1 has an empty codeName. At present, position 1's row on a recycled view shows position 0's or position 2's name above position 1's options, and all three grids are open. Afterwards, position 1 shows no title and its grid is always visible. Tapping position 0's title puts 0 into the folded set, and on the rebind its grid is GONE. Tapping it again deletes the entry and the grid reappears.

A second example is the fold-all path. setAllCategoriesCollapsed(true) on that same list walks positions 0 to 2. It folds 0 and 2 and skips 1 because hasTitle is false, so the untitled category stays open. setAllCategoriesCollapsed(false) just clears the set. If setList then delivers a fresh list, the set is cleared there too, and every category starts open, as they all do today.

In getView, the grid visibility is set after the adapter block and combines the titled check with isCategoryCollapsed. A title can disappear when a list comes back with a blank name at a folded position. Even then, the grid is forced visible. The title visibility is set on both branches for the same reason, so a row that was hidden for an untitled category shows its title again when rebound to a titled one.

Other behaviour stays as it is. getCount, getItem and getItemId are untouched. The adapter-reuse rule and its comment still hold. setList still refreshes. The only caller-visible additions are the three public methods and the clickable titles. The one deliberate change to existing output is that blank-named categories no longer display a leftover title. The comment above the title code has to change to say so. The first-person fold logic is the only new import's reason: SparseBooleanArray.

A test should pin down four things. Toggling a titled position flips isCategoryCollapsed. Toggling an untitled or out-of-range position is a no-op. setList clears all folds. After a fold and unfold with a saved selection, the GridView still holds the same adapter instance. A view-level check should also confirm that a row recycled from a folded category to an unfolded one comes back VISIBLE.

@@ -9,6 +9,7 @@
 package com.quarinia.fenghuangss.adapter;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,11 @@
     private LayoutInflater inflater;
     private List<ScreenTypeBean.DataBean> list;
     private SharePreferenceUtil preferenceUtil;
+    /**
+     * Positions of the categories whose option grid is folded away. Cleared by setList, because the
+     * positions then belong to other categories.
+     */
+    private SparseBooleanArray collapsed = new SparseBooleanArray();
 
     public CourseDrawerListAdapter(CourseNewListActivity context) {
         this.mContext = context;
@@ -45,6 +51,7 @@
 
     public void setList(List<ScreenTypeBean.DataBean> list) {
         this.list = list;
+        collapsed.clear();
         notifyDataSetChanged();
     }
 
@@ -64,6 +71,46 @@
         return position;
     }
 
+    /**
+     * Folds or unfolds the option grid of the category at position and refreshes the drawer.
+     * Categories without a title cannot be folded, so this does nothing for them.
+     */
+    public void toggleCategory(int position) {
+        if (!hasTitle(position)) {
+            return;
+        }
+        if (isCategoryCollapsed(position)) {
+            collapsed.delete(position);
+        } else {
+            collapsed.put(position, true);
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isCategoryCollapsed(int position) {
+        return collapsed.get(position, false);
+    }
+
+    /**
+     * Folds every titled category, or unfolds all of them, and refreshes the drawer.
+     */
+    public void setAllCategoriesCollapsed(boolean collapse) {
+        collapsed.clear();
+        if (collapse) {
+            for (int i = 0; i < getCount(); i++) {
+                if (hasTitle(i)) {
+                    collapsed.put(i, true);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean hasTitle(int position) {
+        return list != null && position >= 0 && position < list.size()
+                && !StringUtils.isEmpty(list.get(position).getCodeName());
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder ;
@@ -76,9 +123,22 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // A blank codeName leaves whatever title a recycled row showed last.
-        if (list!=null && !StringUtils.isEmpty(list.get(position).getCodeName())) {
+        // The title folds its category's grid when tapped. A blank codeName hides the title, so a
+        // recycled row shows no other category's name, and such a category is never folded.
+        final int itemPosition = position;
+        boolean titled = hasTitle(position);
+        if (titled) {
             holder.typeTitle.setText(list.get(position).getCodeName());
+            holder.typeTitle.setVisibility(View.VISIBLE);
+            holder.typeTitle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleCategory(itemPosition);
+                }
+            });
+        } else {
+            holder.typeTitle.setVisibility(View.GONE);
+            holder.typeTitle.setOnClickListener(null);
         }
         List<ScreenTypeBean.DataBean.SysTypesBean> list = this.list.get(position).getSysTypes();
         // 尚无筛选选择时，或网格还未显示本分类的条件时，才给条件网格设置适配器
@@ -92,6 +152,8 @@
             // click state.
             holder.gridView.setTag(list);
         }
+        // Only the visibility changes on folding, so the grid keeps its adapter and click state.
+        holder.gridView.setVisibility(titled && isCategoryCollapsed(position) ? View.GONE : View.VISIBLE);
         return convertView;
     }
 
